The tab bar checks only cover the News screen, and only loosely. They confirm that tab 1 is selected, but nothing stops a second tab from also looking selected. The Photo and More screens carry the same bar, yet nothing checks there that the right tab is marked, that every tab shows an icon, or that tapping a tab finishes the screen and opens the next one. Opening an outside link from More is also not checked for starting anything beyond the browser intent. The tests should pin all of this down so a broken bar on any of these screens is caught.

Today the tab bar test sets up NewsActivity and loops over five image ids. It asserts that each image was created from the expected drawable, with icon_news_ov_9patch at index 1. It then asserts that tab_layout_1 is selected. Finally it taps tab_layout_3 and expects News to finish and PhotoActivity to start. That covers one screen and one direction only.

The selection check is the weakest part. It proves that tab 1 is selected but says nothing about tabs 0, 2, 3 and 4. A bar that marks every layout as selected passes today. The visible symptom is real, because two highlighted tabs make it unclear where the user is. I want an assertion that tab i is selected exactly when i is the screen's own index, checked for all five layouts.

Then there is coverage. The header comment says the file tests the tab bar, and the test name speaks of the bar in general. Yet PhotoActivity is only ever opened through StartTest.started, and MoreActivity is set up directly only to test its list and otherwise only through StartTest.started. The tab ids are shared across screens, so each screen probably includes the same bar layout and wires its own index. A wrong index on Photo or More is exactly the kind of mistake a per-screen constant invites. Nothing catches it now.

I could copy the News loop for each screen, but that means hard-coding the selected icon for each one. The drawable names for the selected Photo and More icons would be guesses. So I keep the exact drawable comparison where its names are already established, on News. For every screen I check something that does not depend on resource names: each of the five tab images has a drawable at all. That proves each tab shows an icon, and the precise icon stays pinned on the one screen whose names are known.

The tap behaviour deserves the same treatment. Today the click, the isFinishing assertion and StartTest.started sit inline in the News test. Once Photo and More are also tapped, that three-step pattern would be repeated. I pull it into a small helper that takes the screen, the tab index and the expected target class. It performs the click on the layout at that index, asserts the screen is finishing and hands off to StartTest.started.

The target parameter is typed as Class<? extends Activity>. That fits StartTest.started whether it declares its class parameter with a wildcard or as a generic type variable. It already accepts News, More and About, so its first parameter is probably Activity. That still has to hold, but it is the natural reading of how it is called today.

Both tab id arrays become static final fields in bar order, Home, News, Tweet, Photo and More, so the helpers and the News test share one list. The News test keeps its local icons array and now indexes into the shared image ids. Its selection comment changes from "the selected one" to "the only selected one" to match the stronger check. The tap comment loses its finishing explanation, because the helper's javadoc now states why a tapped screen must finish. Both helpers need android.app.Activity as a parameter type, and the new non-null icon check needs assertNotNull, so both imports are added.

The new test sets up PhotoActivity and expects only index 3 selected. It taps tab 4 and expects MoreActivity to start. It then sets up MoreActivity, expects only index 4 selected, taps tab 1 and expects NewsActivity. Together with the existing News → Photo tap, that walks News → Photo → More → News the way a user moving along the bar would. Every screen that has a known activity here is checked for its own marking.

Here is an example. A bar where tab_layout_1 and tab_layout_3 are both selected on News passes today, since only tab 1 is asserted. With the new check, the loop reaches i = 3, expects false, gets true and fails with the message "tab 3". A second example is a MoreActivity that wrongly marks index 3 instead of 4. Today nothing looks at More's bar, so it passes. Under the new test it fails at "tab 3", where false is expected and true is found.

On the More screen there is a separate gap. After tapping "Official Site", the test takes the next started activity and checks it is an ACTION_VIEW for the link. It never checks that nothing else was started alongside it. If the link also opened an internal screen, the leftover intent would stay queued and could confuse a later assertion. I add a check that the queue is empty right after the view intent is taken, so the outside link starts exactly one thing while More keeps running.

Edge cases I considered are these. Tapping the current tab has no documented behaviour in this file, so I do not assert anything about it. Tapping Home or Tweet would need activity classes this file does not use, so those targets stay out. The About screen shows no tab ids here, so it gets no bar checks. Every existing assertion stays. The News icon comparison, the ACTION_VIEW checks, the more URL checks and the About text and back-key checks are all untouched, and only the selection check is tightened.

What these tests should pin down, then, is this. On News, Photo and More every tab has an icon and exactly the screen's own tab is selected. A tab tap finishes the current screen and starts the chosen one. An outside link from More starts a single view intent and nothing more. The header comment is reworded to say that every screen with the bar is checked and that only the current tab may be selected, so it describes what the file now does.

@@ -1,6 +1,8 @@
 /*
- * Tests the tab bar and the More and About screens. Each tab shows its icon and the current tab is
- * selected. A tap finishes the screen and starts the chosen one. GreenApplication's more URL
+ * Tests the tab bar and the More and About screens. On every screen that carries the bar, each tab
+ * shows an icon and only the current tab is selected, never two at once. A tap finishes the screen
+ * and starts the chosen one, and the taps can be followed from News to Photo to More and back to
+ * News. GreenApplication's more URL
  * records which page is open between More and About. StartTest.started checks the next started
  * intent and sets up that screen, so a test can follow the screens in the order a user meets them.
  */
@@ -8,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -29,26 +34,63 @@
         return (GreenApplication) RuntimeEnvironment.getApplication();
     }
 
+    /** The tab layouts in bar order: Home, News, Tweet, Photo and More. */
+    static final int[] TAB_LAYOUTS = {R.id.tab_layout_0, R.id.tab_layout_1, R.id.tab_layout_2, R.id.tab_layout_3,
+            R.id.tab_layout_4};
+    /** The tab images in the same order as TAB_LAYOUTS. */
+    static final int[] TAB_IMAGES = {R.id.tab_image_0, R.id.tab_image_1, R.id.tab_image_2, R.id.tab_image_3,
+            R.id.tab_image_4};
+
+    /**
+     * Every tab must show an icon, and the layout at the screen's own index must be selected while
+     * every other layout is not, so two tabs never look current at once.
+     */
+    void checkTabBar(Activity screen, int current) {
+        for (int i = 0; i < TAB_LAYOUTS.length; i++) {
+            assertNotNull("tab " + i, ((ImageView) screen.findViewById(TAB_IMAGES[i])).getDrawable());
+            assertEquals("tab " + i, i == current, screen.findViewById(TAB_LAYOUTS[i]).isSelected());
+        }
+    }
+
+    /**
+     * Tapping a tab must finish the screen, so the old screen is not left underneath, and start
+     * the target screen.
+     */
+    void tapped(Activity screen, int tab, Class<? extends Activity> target) {
+        screen.findViewById(TAB_LAYOUTS[tab]).performClick();
+        assertTrue(screen.isFinishing());
+        StartTest.started(screen, target);
+    }
+
     @Test
     public void theTabBarMarksTheCurrentTabAndATapSwitchesScreens() {
         // Tab i's image must be created from icons[i]. News, at index 1, is expected to use
         // icon_news_ov_9patch.
-        int[] images = {R.id.tab_image_0, R.id.tab_image_1, R.id.tab_image_2, R.id.tab_image_3, R.id.tab_image_4};
         int[] icons = {R.drawable.icon_home_9patch, R.drawable.icon_news_ov_9patch, R.drawable.icon_tweet_9patch,
                 R.drawable.icon_photo_9patch, R.drawable.icon_more_9patch};
         NewsActivity news = Robolectric.setupActivity(NewsActivity.class);
-        for (int i = 0; i < images.length; i++) {
-            ImageView image = (ImageView) news.findViewById(images[i]);
+        for (int i = 0; i < TAB_IMAGES.length; i++) {
+            ImageView image = (ImageView) news.findViewById(TAB_IMAGES[i]);
             assertEquals(icons[i], shadowOf(image.getDrawable()).getCreatedFromResId());
         }
-        // The layout at the screen's own index, 1 for News, must be the selected one.
-        assertTrue(news.findViewById(R.id.tab_layout_1).isSelected());
+        // The layout at the screen's own index, 1 for News, must be the only selected one.
+        checkTabBar(news, 1);
 
-        // Tapping tab 3 finishes News and starts PhotoActivity, so the old screen is not left
-        // underneath.
-        news.findViewById(R.id.tab_layout_3).performClick();
-        assertTrue(news.isFinishing());
-        StartTest.started(news, PhotoActivity.class);
+        // Tapping tab 3 finishes News and starts PhotoActivity.
+        tapped(news, 3, PhotoActivity.class);
+    }
+
+    @Test
+    public void photoAndMoreCarryTheSameTabBar() {
+        // Photo sits at index 3 and must mark only its own tab; tapping tab 4 moves on to More.
+        PhotoActivity photo = Robolectric.setupActivity(PhotoActivity.class);
+        checkTabBar(photo, 3);
+        tapped(photo, 4, MoreActivity.class);
+
+        // More sits at index 4; tapping tab 1 leads back to News, closing the round.
+        MoreActivity more = Robolectric.setupActivity(MoreActivity.class);
+        checkTabBar(more, 4);
+        tapped(more, 1, NewsActivity.class);
     }
 
     @Test
@@ -64,6 +106,8 @@
         assertEquals(Uri.parse("http://www.official-site.example/index.html?id=lapplijp"), view.getData());
         assertEquals("http://www.official-site.example/index.html?id=lapplijp", app().getMoreUrl());
         assertFalse(more.isFinishing());
+        // The view intent is the only thing an outside link starts.
+        assertNull(shadowOf(more).getNextStartedActivity());
 
         // About instead stores the word about, finishes More and starts AboutActivity.
         shadowOf(list).clickFirstItemContainingText("about");
